SoloStarRatingView can only ever hide itself. Its layout has labels for the rating info and the rating count, but callers have no way to put text in them or to bring the view back after setRating. Let a caller supply the two texts, either of which may be missing, and have the view show what it was given. setRating must keep hiding the view as it does today.

Today the constructor looks up rating_info and rating_count as ZTextView and drops both results, so nothing in the view can write to those labels afterwards. The only public method that deals with a rating is setRating, and it sets the visibility of rootView to GONE whatever its argument is. Because inflate is given this view as the parent, rootView is the rating view itself, so the whole widget disappears. A caller that already has a rating such as "4.2" and a count such as "120" cannot display either of them through this class.

I want to keep the two looked-up labels in private fields and add a public method, setRatingText, that takes an info text and a count text. I leave setRating alone. Making it fill the labels from its TagBaseData argument is the obvious alternative, but RatingSnippetItem calls it with a value cast by "as? TagBaseData" and today gets a hidden view. Showing something there would change an existing screen. It would also tie this class to fields of TagBaseData that it does not read at present. Plain CharSequence parameters avoid both problems and still accept styled text.

Each label is handled separately. A label with a non-empty text gets that text and becomes VISIBLE, while a null or empty text clears the label and sets it to GONE, so that a recycled view does not keep an old count. The view itself is GONE only when both texts are null or empty, and VISIBLE otherwise. Setting the view's own visibility matters because an earlier setRating may have hidden it, in which case filling the labels alone would show nothing.

Take a view on which setRating(null) has just run. At present it stays GONE, and the class offers no method of its own to fill its labels and show it again. With the new method, setRatingText("4.2", "120") makes the view and both labels VISIBLE with those texts. A following setRatingText("4.2", null) leaves the view and the info label VISIBLE and hides the count label. Calling setRatingText("", null) hides the view again. A string holding only spaces counts as text, since I test for empty rather than blank; trimming is better left to the caller that formats the value.

The comment saying that the looked-up views are not kept becomes false, so it has to change with the code. Tests should pin down the four combinations of present and missing texts, the return to VISIBLE after setRating, and the fact that setRating still hides the view after texts have been set. It also still has to be checked in the layout that neither label sits inside a container that is hidden by default, because the new method changes only the labels and the view itself.

@@ -25,14 +25,16 @@
      */
     private var dimenConfig: String = "400"
     private val rootView: View?
+    private val ratingInfoView: ZTextView?
+    private val ratingCountView: ZTextView?
 
     init {
         // When a parent is given, inflate attaches the layout to this view and returns this view,
         // so rootView is the rating view itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.solo_star_rating_view, this)
-        // The looked-up views are not kept
-        rootView?.findViewById<ZTextView>(R.id.rating_info)
-        rootView?.findViewById<ZTextView>(R.id.rating_count)
+        // Both labels are kept so that setRatingText can fill them later
+        ratingInfoView = rootView?.findViewById<ZTextView>(R.id.rating_info)
+        ratingCountView = rootView?.findViewById<ZTextView>(R.id.rating_count)
         // The attributes are read with a null AttributeSet, so only theme and default values
         // apply.
         context.theme?.obtainStyledAttributes(null, Styleables.STAR_RATING, 0, 0)?.apply {
@@ -145,4 +147,21 @@
         // including null.
         rootView?.visibility = GONE
     }
+
+    /**
+     * Shows the given texts in the info and count labels. A null or empty text hides its label,
+     * and the whole view is hidden when both are null or empty.
+     */
+    fun setRatingText(info: CharSequence?, count: CharSequence?) {
+        bindLabel(ratingInfoView, info)
+        bindLabel(ratingCountView, count)
+        // An earlier setRating may have hidden the whole view, so its visibility is set each time.
+        val hasText = !info.isNullOrEmpty() || !count.isNullOrEmpty()
+        rootView?.visibility = if (hasText) VISIBLE else GONE
+    }
+
+    private fun bindLabel(label: ZTextView?, labelText: CharSequence?) {
+        label?.text = labelText
+        label?.visibility = if (labelText.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
